The guide topic lookup always takes the first entry of the topic list, even when the user has already applied to it. A topic further down that the user could still apply to is never offered, and the combined lookup then returns no user info either. Callers should be able to ask for the first topic the user has not applied to yet, both when fetching only the topic and when fetching it with the user info. If every topic is already applied to, they should still get the first one. Callers that do not ask for this must see no change.

`latestTopic()` requests the guide topics with three null arguments and reduces the response to one item with `it?.firstOrNull()`. Nothing about the topic itself influences that choice. The only place where apply data matters is `FetchTopicPair.call`, which runs after the topic has been picked and decides only whether the user info is needed.

That order is the cause of the gap. Suppose the list holds topic A with apply id "17" and then topic B with no apply data. Today `latestTopic()` emits A, and `topicWithUserInfo()` emits A paired with null, because the apply id is non-empty. B was in the same response and is still open to the user, but it is discarded before anyone looks at it. A screen that wants to invite the user to apply has nothing to work with.

The choice therefore has to move to where the whole list is still available, which is the `map` step in `latestTopic`. I add a boolean parameter `preferUnapplied` there, false by default, and give `topicWithUserInfo` the same parameter so that it can pass it on. Doing it later, inside `FetchTopicPair`, would not work without a second request, since that step receives a single `ApplyDetail?`. The three null arguments of `getGuideTopics` might offer a filter on the server, but nothing in this call says what they mean, so I leave them alone and select from the response.

Inside the `map` step I take the first topic exactly as now. Only if the option is set and that first topic is applied do I search for the first topic that is not, and I fall back to the first one if the search finds nothing. With the option on, A and B from above give B. `topicWithUserInfo(true)` then goes down the branch that fetches user info, so B comes with the user's details, or with null when logged out, as the comment in that branch already says. With the option off, the same list still gives A paired with null.

The fallback deserves a deliberate decision. If A has apply id "17" and the only other topic has apply id "18", returning null would tell the caller that there is no topic at all, which is false and would also trigger a user info fetch for nothing. Emitting A keeps the caller in the state it already handles today, namely an applied topic without user info. An empty or null list still gives null whatever the option says, because `firstOrNull()` yields null and a null topic does not count as applied.

What "applied" means must be the same in both steps. At the moment it is the local expression `!topic?.apply?.id.isNullOrEmpty()` in `FetchTopicPair.call`. If I repeated it in the selection, the two copies could drift apart, and a topic chosen as unapplied might then be paired with null anyway. I move the expression unchanged into a private `isApplied` function that both steps call. A topic whose apply id is an empty string therefore stays unapplied in both places.

Compatibility is simple for Kotlin code. `MaskedBallEntryHelper` binds `FlashTalkRepository.topicWithUserInfo()` to a fragment's lifecycle with no arguments, and that call keeps compiling and keeps its result because the default is false. There may also be Java callers, and Java does not see Kotlin default values, so I mark both functions with `@JvmOverloads` to keep the versions without parameters. I do not turn the option on for the existing caller: which topic the entry point should show is a product decision that belongs to that caller.

I considered a separate function for the unapplied topic instead of a parameter. It would need its own copy of the request chain, and `topicWithUserInfo` would need a twin as well, all for a difference of one selection rule. A flag on the two existing functions keeps one request and one pairing path. The request itself does not change, so the option costs at most one pass over a list that is already in memory.

Tests should pin down the selection with the option off and on: an applied topic followed by an open one, only applied topics, an open topic in first position, an empty apply id, and an empty list. For the combined lookup, the important check is that the topic picked with the option on leads to a user info fetch, while the same list without the option gives the applied topic and null. The API probably has to be replaced by a fake response for this, since the function gets its client from a singleton.

@@ -34,24 +34,57 @@
     /**
      * Fetch the latest topic; if it has no apply data, pair it with the current user's info,
      * otherwise pair it with null.
+     *
+     * With [preferUnapplied], a topic the user has not applied to yet is chosen over an earlier one
+     * that already carries apply data, so the user info is fetched whenever such a topic exists.
+     *
+     * @param preferUnapplied whether to pass over topics with apply data, see [latestTopic]
      */
-    fun topicWithUserInfo(): Observable<Pair<ApplyDetail?, UserDetail?>> {
+    @JvmOverloads
+    fun topicWithUserInfo(
+        preferUnapplied: Boolean = false,
+    ): Observable<Pair<ApplyDetail?, UserDetail?>> {
         // The user info request is chained after the topic fetch and only runs when FetchTopicPair
         // needs it.
-        return latestTopic()
+        return latestTopic(preferUnapplied)
             .flatMap<Pair<ApplyDetail?, UserDetail?>> { topic: ApplyDetail? -> FetchTopicPair.call(topic) }
     }
 
     /**
      * Fetch the first topic from guide topics list.
+     *
+     * With [preferUnapplied], the first topic without apply data is emitted instead. If every topic
+     * already carries apply data, the first one is still emitted, so that the caller can tell
+     * "everything applied" from "no topics".
+     *
+     * @param preferUnapplied whether to pass over topics the user has already applied to
      */
-    fun latestTopic(): Observable<ApplyDetail?> {
+    @JvmOverloads
+    fun latestTopic(
+        preferUnapplied: Boolean = false,
+    ): Observable<ApplyDetail?> {
         // Requests the guide topics without filters.
         return com.dorveria.handshake.mentorflashtalkv3.RetrofitClient.getInstance()
             .createService(TopicApi::class.java)
             .getGuideTopics(null, null, null)
             .subscribeOn(Schedulers.io())
-            .map<ApplyDetail?> { it?.firstOrNull() }
+            .map<ApplyDetail?> { topics ->
+                val first = topics?.firstOrNull()
+                if (preferUnapplied && isApplied(first)) {
+                    // Fall back to the first topic when all of them are applied
+                    topics?.firstOrNull { topic -> !isApplied(topic) } ?: first
+                } else {
+                    first
+                }
+            }
+    }
+
+    /**
+     * Whether the topic carries apply data, i.e. has a non-empty apply id.
+     * A null topic counts as not applied.
+     */
+    private fun isApplied(topic: ApplyDetail?): Boolean {
+        return !topic?.apply?.id.isNullOrEmpty()
     }
 
     /**
@@ -61,8 +94,7 @@
     private object FetchTopicPair : Func1<ApplyDetail?, Observable<Pair<ApplyDetail?, UserDetail?>>> {
         override fun call(topic: ApplyDetail?): Observable<Pair<ApplyDetail?, UserDetail?>> {
             // Topics that already carry apply data need no user info
-            val isApplied = !topic?.apply?.id.isNullOrEmpty()
-            return if (isApplied) {
+            return if (isApplied(topic)) {
                 Observable.just(Pair(topic, null))
             } else {
                 // The user half of the pair is null when logged out.
